Tapping any of the three login icons brings up the loading dialog and then nothing else happens: the host activity never learns which icon was chosen, so it cannot start the matching login. A host that wants to should be told which of the three was tapped, once the dialog is showing. Hosts that only receive login data today must keep compiling and behaving as they do now.

In the click handler the dialog comes up through `loginHelper.showLoading()`, and then a switch on the view id separates the three icons. Each of those cases holds nothing but a `break`, so the distinction is made and immediately thrown away. The only channel out to the host in this area is `DataCallback`, whose single method `onData(String data)` carries a string and has no notion of an icon. The user therefore sees a loading dialog with no login behind it, and the host has no way to tell a tap on the first icon from a tap on the third.

The obvious move is a second method on `DataCallback`, but every class that implements it would then stop compiling. A default method would avoid that, yet it depends on the Java language level the module is built with, which I would have to check. A separate nested interface, `IconCallback`, has neither problem: a host opts in by implementing it, and one that does not is left alone. Pushing the icon through `onData` as a magic string would be worse, since a receiver could mistake it for login data.

For the argument I prefer small named constants to the raw view id. Ids such as `R.id.second_icon` belong to the layout, and a host should not need to know them to pick a login method. The existing switch is already the right place to translate one into the other, so each case passes its own constant to a small private helper. The helper asks `getActivity()` at the moment of the tap and checks the type there, so there is no extra field to keep in step with attachment the way `listener` has to be. `instanceof` is also false for null, so a missing activity simply means no call.

Take a tap on the second icon with a host that implements both interfaces. Under the present lines the dialog shows, the `R.id.second_icon` case breaks, and the host hears nothing. Under the new lines the dialog shows and the host then receives `onIconClick(2)`; the third icon gives 3 in the same way. With a host that implements only `DataCallback`, the same tap shows the dialog and stops there, exactly as now. A view with any other id still falls to `default` and is reported to nobody.

The order matters: the dialog is shown before the host is called, so a host that opens a login screen or takes the dialog down straight away acts on one that is already up. Taking it down after a cancelled login probably remains the host's business, and I leave that as it is. A test should pin down that each icon yields its own constant exactly once, that the call comes after `showLoading()`, and that a host without the new interface gets through a tap with no cast failure.

@@ -40,6 +40,21 @@
     // 声明接口
     public interface DataCallback {
         void onData(String data);
+    }
+
+    /**
+     * Optional for the host activity: a host that also implements this is told which icon was
+     * tapped, after the loading dialog has been shown.
+     */
+    public interface IconCallback {
+        int FIRST_ICON = 1;
+        int SECOND_ICON = 2;
+        int THIRD_ICON = 3;
+
+        /**
+         * @param icon one of FIRST_ICON, SECOND_ICON or THIRD_ICON
+         */
+        void onIconClick(int icon);
     }
 
     private DataCallback listener = null;
@@ -100,16 +115,24 @@
         loginHelper.showLoading();
         switch (v.getId()) {
             case R.id.first_icon:
-
+                notifyIconClick(IconCallback.FIRST_ICON);
                 break;
             case R.id.second_icon:
-
+                notifyIconClick(IconCallback.SECOND_ICON);
                 break;
             case R.id.third_icon:
-
+                notifyIconClick(IconCallback.THIRD_ICON);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Hosts that do not implement IconCallback are skipped, so they only see the loading dialog.
+    private void notifyIconClick(int icon) {
+        Activity host = getActivity();
+        if (host instanceof IconCallback) {
+            ((IconCallback) host).onIconClick(icon);
         }
     }
 
